A stored language tag that carries a script is read wrongly. With "zh-Hant-TW" the screen gets language zh and country Hant, so the script is lost and the real region, TW, is dropped. The process-wide default locale gets the same wrong value, so formatting is affected as well as text lookup.

Tags with a script should yield the right language, script and region, and a script without a region should leave the region empty. Tags without a script, such as "en" or "pt-BR", must keep giving exactly the locale they give today, and no stored value may start crashing an activity.

The defect sits in how wrapLocale turns the stored string into a Locale. If the string contains a hyphen, it is split and the first two segments go to the two-argument Locale constructor, whose second parameter is a country. That is right only when the second segment really is a country. In a BCP 47 language tag, an optional four-letter script may stand between the language and the region, and the present lines have no notion of it. The comment above the branch even records the result for "zh-Hant-TW".

Take that tag under the present lines. The call is Locale("zh", "Hant"), and the constructor upper-cases the country, so getCountry() returns "HANT" and getScript() returns an empty string. TW is never looked at. With the new lines the same tag gives language "zh", script "Hant" and country "TW", and toLanguageTag() returns "zh-Hant-TW" again.

The consequences go beyond a cosmetic field. No region is called HANT, so resource lookup has neither the script nor the region to choose between Traditional and Simplified Chinese, and it probably falls back to whatever plain zh offers. The same object also goes to Locale.setDefault, so number and date formatting elsewhere in the process sees a country that does not exist. A tag like "sr-Latn-RS" suffers in the same way: the present code yields country "LATN", although the script is exactly what separates Latin from Cyrillic Serbian text.

The obvious short fix is Locale.forLanguageTag(language) for everything, but I don't want it here. It is lenient in ways that change results for strings that work today. An Android-style value such as "pt-rBR" currently becomes language "pt" with an odd country, which still finds Portuguese resources. forLanguageTag reads the three letters "rBR" as an extended language subtag, and that subtag then replaces "pt" as the language. A string with an underscore, such as "pt_BR", would come back with no language at all. I can't rule out that such values are stored somewhere, so I want the change to reach only the tags that are broken now.

So the rule is narrow. A string without a hyphen still goes to Locale(language). A string with a hyphen is split, and if its first segment has the shape of a language and its second the shape of a script, it takes a new path. Everything else still reaches Locale(parts[0], parts[1]), the same constructor with the same two segments as today. For example, "pt-BR" has a two-letter second segment, which fails the script check, so it gives language "pt" and country "BR" before and after. The same holds for "es-419", whose second segment is three digits.

On the new path I use Locale.Builder, because the Locale constructors offer no script parameter. The builder throws IllformedLocaleException for a subtag with the wrong shape, and an exception there would escape from attachBaseContext and stop the activity from opening. That is why the shapes are checked first, with expressions restricted to ASCII letters and digits. A general isLetter() test would let through characters that the builder rejects. The language check is needed for the same reason: "zh_x-Hant" has a valid script segment but a first segment that the builder would refuse, so it stays on the old constructor.

The region needs its own check. "zh-Hant" has no third segment, so getOrNull(2) returns null and the country stays empty, where the present code reports "HANT". If a third segment exists but is neither two letters nor three digits, it is ignored and the language and script are still used. I see no reason to throw away a good script because of a bad tail. Segments after the third remain ignored, as they are now, so variants and extensions still have no effect.

I keep wrapLocale with its present parameters and move only the interpretation of the string into helpers, so the call in attachBaseContext does not need to change. The patterns go into the companion object, which is empty today, so they are compiled once and not for every activity. The comment about the first two segments becomes false and has to go. The file header and the note on languageCode should say how the stored value is read.

Screens such as VslEditClothesActivity and EnhanceEditActivity extend this class and only inherit the behaviour. For them, the visible difference is limited to stored tags with a script, where text, formatting and possibly layout direction may now follow the script. An Arabic-script tag such as "az-Arab" is a case where direction could legitimately change, and I consider that part of the correct result.

A test should attach an activity with a given languageCode and inspect the default locale afterwards, restoring the previous default when it finishes. It should pin language, script and country for "zh-Hant-TW", "zh-Hant" and "sr-Latn-RS". It should also pin the unchanged results for "en", "pt-BR" and "es-419", and check that "zh_x-Hant" and "zh-Hant-?" do not throw. The last two matter most for safety, because they are the inputs that would reach the builder's exception if a shape check were missing.

@@ -1,5 +1,6 @@
 /*
- * Sets up data-binding screens in a fixed order. attachBaseContext applies the stored language to
+ * Sets up data-binding screens in a fixed order. attachBaseContext applies the stored language,
+ * together with the script and region its tag may carry, to
  * the context. onCreate enables edge-to-edge, inflates the layout into binding, applies status and
  * navigation bar settings, then calls onPreSetup, onPostSetup, onReady and onLoaded in that order.
  * Bar settings come from open properties that subclasses override, and they are reapplied whenever
@@ -66,7 +67,8 @@
 
     override fun attachBaseContext(newBase: Context?) {
         // GlobalContext.get() needs Koin to be started with an AppInfo definition before any
-        // activity attaches. A null languageCode keeps the system locale.
+        // activity attaches. A null languageCode keeps the system locale. Any other value is read
+        // as a language tag by parseLocale.
         val language: String? = GlobalContext.get().get<AppInfo>().languageCode
         if (newBase == null || language == null) {
             super.attachBaseContext(newBase)
@@ -128,19 +130,16 @@
         binding = DataBindingUtil.setContentView(this, this.getLayoutResId())
     }
 
-    companion object
+    companion object {
+        // Subtag shapes that Locale.Builder accepts. Anything else makes the builder throw.
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 
     private fun wrapLocale(context: Context, language: String): Context {
-        val newLocale: Locale
+        val newLocale: Locale = parseLocale(language)
 
-        // A tag such as "pt-BR" becomes Locale("pt", "BR"). Only the first two segments are used,
-        // so "zh-Hant-TW" gives language zh and country Hant.
-        if (language.contains("-")) {
-            val parts: List<String?> = language.split("-")
-            newLocale = Locale(parts.get(0).toString(), parts.get(1).toString())
-        } else {
-            newLocale = Locale(language)
-        }
         // This also changes the process-wide default locale, which affects formatting outside this
         // activity.
         Locale.setDefault(newLocale)
@@ -152,4 +151,36 @@
         // are left unchanged.
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Reads a stored language tag. "pt-BR" becomes Locale("pt", "BR"), and "zh-Hant-TW" gives
+     * language zh, script Hant and country TW.
+     */
+    private fun parseLocale(language: String): Locale {
+        if (!language.contains("-")) return Locale(language)
+
+        val parts: List<String> = language.split("-")
+        if (LANGUAGE_SUBTAG.matches(parts[0]) && SCRIPT_SUBTAG.matches(parts[1])) {
+            return buildScriptLocale(parts)
+        }
+        // Without a script the second segment is taken as the country, whatever its shape, and
+        // later segments are ignored.
+        return Locale(parts[0], parts[1])
+    }
+
+    /**
+     * Expects a language and a script as the first two parts. The third part is used only if it
+     * looks like a region, and later parts are ignored.
+     */
+    private fun buildScriptLocale(parts: List<String>): Locale {
+        val builder = Locale.Builder()
+            .setLanguage(parts[0])
+            .setScript(parts[1])
+
+        val region: String? = parts.getOrNull(2)
+        if (region != null && REGION_SUBTAG.matches(region)) {
+            builder.setRegion(region)
+        }
+        return builder.build()
+    }
 }
